When the safe-mode dialog is answered while phoneSafeMode holds a value other than 0, 1 or 2, either button only closes the dialog. The startup-pending state stays set, so startup is never marked as handled. Every non-exit mode should clear that state the way modes 1 and 2 already do.

Both button branches switch on `activity.phoneSafeMode`. Mode 0 is the exit confirmation. On the positive button it calls `finishOnExit`, and on the negative button it does nothing beyond the dismiss. Modes 1 and 2 are the safe-software prompts. Whichever button is pressed, they finish by calling `MainActivity.clearStartupPending(activity)`. Any other mode falls into the `default:` arm, which returns straight away in both branches. Such a mode was probably shown as part of the same startup prompt. Answering it leaves `startupPending` set, so the pending state is never resolved and can carry into later dialogs.

In the positive branch the fix is to have `default:` call `clearStartupPending` before returning. The negative branch needs more care, because mode 0 has no case of its own there and is handled by `default:`. If I only changed that arm, cancelling the exit dialog would start clearing the startup state, which is a behaviour change nobody asked for. So I give mode 0 an explicit `case 0: return;` there and let the real `default:` clear the state. I do not show the reminder for unknown modes. Its text is specific to the safe-software prompt, and the existing comment ties the reminder to modes 1 and 2 only.

Every inner branch still ends in `return`, so nothing can fall through from the positive block into the negative one, and the outer comment stays true. The two comments that describe the per-mode behaviour do become wrong, and I rewrite both. Modes 1 and 2 keep their calls in the same order.

Take phoneSafeMode = 3 with BUTTON_POSITIVE. Today the dialog is dismissed and `startupPending` stays as it was. Afterwards it is dismissed and `clearStartupPending` runs. The same mode with BUTTON_NEGATIVE also goes from doing nothing to clearing, and shows no reminder either way. For phoneSafeMode = 0 with BUTTON_NEGATIVE, the old and new code both only dismiss. A test should pin these three cases, and also check that mode 0 positive still reaches `finishOnExit` without clearing.

@@ -26,9 +26,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 dialog.dismiss();
                 // Mode 0 only calls finishOnExit. Modes 1 and 2 first open a screen, then call
-                // clearStartupPending. Other modes just close the dialog.
+                // clearStartupPending. Other modes open nothing but still call clearStartupPending.
                 switch (this.activity.phoneSafeMode) {
                     default:
+                        MainActivity.clearStartupPending(activity);
                         return;
                     case 0:
                         MainActivity.finishOnExit(activity);
@@ -45,9 +46,13 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 // The reminder appears only while startupPending is set, and clearStartupPending runs
-                // either way. Mode 0 and other modes only dismiss.
+                // either way. Mode 0 only dismisses. Other modes skip the reminder but still call
+                // clearStartupPending.
                 switch (this.activity.phoneSafeMode) {
                     default:
+                        MainActivity.clearStartupPending(activity);
+                        return;
+                    case 0:
                         return;
                     case 1:
                         if (this.activity.startupPending)
